Tapping the body of a rate row reports a click before the rate link opens, but tapping one of the five stars opens the link without reporting anything. Star taps are the most direct sign that someone wants to rate, and today we cannot count them or tell which score was picked. Please report a star tap that leads to the rate page as its own click event, with the chosen star and the same offer, reward and spm details as a row tap. Existing row click and exposure reports must keep their names and contents.

The row and its stars are two ways into the same rate page, but only one of them leaves a trace. The row's listener fills a map with rewardstatus, offerid and spm-cnt, sends it as product_review_quickentry_my_click, and then navigates. In navigateToStar, a tap that passes the time check and finds a non-empty link goes straight to parsing that link. Nothing about the tap is reported on the way, so the figures for this component miss every visitor who uses the stars.

The chosen star is the interesting part of the missing data. The number is already an argument of navigateToStar, so no new state has to be collected from the views. The offer id, the discount text and the spm value are fields of the holder that the row's listener already reads at tap time. Everything the report needs is therefore at hand when the star is tapped, and only the sending is absent.

The first question is which event name to use. Reusing product_review_quickentry_my_click with an extra property would be the shortest route, but it would quietly change what that number means: totals that count row taps today would start to include star taps. I prefer a separate name, product_review_quickentry_my_star_click, so anything built on the existing event keeps its meaning. Whoever maintains the analytics side probably has to register the new name before it appears in reports, and that is worth checking.

The second question is where the code lives. Copying the row's block into navigateToStar would work, but the rewardstatus rule already stands in two places, the row click and the exposure, and a third copy invites drift. I put the two shared properties into createTrackProperties and the click sending into reportClick. The exposure report then takes its map from the same method as both kinds of click, which makes the comment about sharing one rule true by construction.

reportClick takes the star number, with 0 standing for the row itself. Stars are numbered from 1, so 0 cannot collide with a real choice. For 0 the method sends the existing event name with the existing three properties and adds no star property at all, so a row report does not gain an empty or zero field. For a positive number it adds starnumber and switches to the new name.

Take a row bound to offerId "1001" with an empty discountDesc and a usable link, and a tap on the third star after a long pause. Under the present lines lastClickTime is updated, the link is handled, and no click event is sent. Under the new lines the same tap first sends the star event with rewardstatus "0", offerid "1001", starnumber "3" and the joined spm-cnt, and then goes on to the link as before.

A tap on the body of that same row gives identical results under both. The event is product_review_quickentry_my_click, with rewardstatus "0", offerid "1001" and the same joined spm-cnt. If discountDesc holds some text, rewardstatus becomes "1" in both versions. The local variable str existed only to supply that "1", so it goes away together with the block that used it.

The report belongs inside the time check and inside the link check, because that is where the row puts its own. If a star tap passes at 10000 ms and the row is tapped at 11000 ms, the difference is 1000, which is not greater than 1500, so the second tap neither opens nor reports. With an empty link the star tap still uses up the window, but it sends nothing, since it does not lead anywhere. Counting rejected taps would make the star and row figures impossible to compare.

A failure in tracking must never cost the user the navigation. The row protects this today by catching exceptions around the report and leaving the navigation outside that block. reportClick keeps the catch within itself, so both callers get the same protection without repeating it. This matters for the star path especially: placing a throwing report inside its existing try would skip the link entirely.

The opposite case deserves a deliberate decision. A star tap on a link that turns out to be malformed is reported even though opening it then fails, because the report is sent before parsing starts. The row has the same order, with its report ahead of Uri.parse, so I accept this for consistency. Reporting only after a successful navigation would give the two events subtly different meanings, and a comment at the call says that the report comes first.

The value of spmCnt needs a short check, because onUpdateView sets it on the holder only after bindItem has run. Both click reports read the field when the tap happens, so they see the value set there, not a stale one from binding. The comment beside that call speaks only of the row's listener, so I widen it to cover the stars. The exposure does not include spm-cnt today, and I leave it that way; that is why the property is added in reportClick and not in the shared map.

Each new method offers its call to the dispatcher first, as the file header promises for every method. I give them the keys "8" and "9" in the holder, which continue its numbering. The dispatcher probably just declines keys it has no replacement for, as it presumably does for the existing ones. The map returned through that path needs an unchecked cast, so createTrackProperties carries a suppression for exactly that warning.

Nothing changes for the host view. It creates the adapter, hands over its rate items, the spm value and a close listener, and none of those calls gains an argument or a new duty. Because spm is already supplied there, star reports carry it from the start. The header comment does need an update, since it describes the row as the thing that reports a click and the star as only rebuilding the link.

A test should bind a known item with tracking replaced by a recorder and tap each star in turn, spacing the taps by more than 1500 ms. It should see five star events whose starnumber runs from "1" to "5" with the right offerid. It should also check that a row tap still sends the old name without starnumber, that a star tap too soon after another tap sends nothing, that an empty link sends nothing, and that a throwing tracker does not prevent the link from opening. The exposure map should still hold just rewardstatus and offerid.

@@ -4,8 +4,9 @@
  * stores itself as the row's tag. onUpdateView reads that holder back and gives it the item for
  * the position, plus spmCnt and the close listener. bindItem fills the views, settles which
  * rateLink the row uses and reports an exposure event. Tapping the row reports a click and opens
- * rateLink; tapping a star rebuilds the link with the star's number in navigateToStar. The row and
- * the stars share one lastClickTime, so any tap within 1.5 s of the previous tap opens nothing.
+ * rateLink; tapping a star reports a star click of its own and rebuilds the link with the star's
+ * number in navigateToStar. Both reports go through reportClick. The row and the stars share one
+ * lastClickTime, so any tap within 1.5 s of the previous tap opens and reports nothing.
  * Each method first offers the call to the $surgeonFlag dispatcher.
  */
 package com.alibaba.wireless.workbench.component2024;
@@ -131,8 +132,8 @@
         List<RateItemBean> rateItem = this.rateItems;
         if (view != null && rateItem != null && rateItem.size() != 0) {
             holder.bindItem((RateItemBean) android.taobao.zenlarex.extra.uc.a_2.a(rateItem, position));
-            // These are set after bindItem, but the row's click listener reads spmCnt from the
-            // holder only when the row is clicked, so it uses the value set here.
+            // These are set after bindItem, but the click reports read spmCnt from the holder
+            // only when the row or a star is tapped, so they use the value set here.
             holder.setSpmCnt(this.spmCnt);
             holder.setCloseListener(this.rateCloseListener);
         }
@@ -239,6 +240,49 @@
             new RateViewHolder(view);
         }
 
+        /**
+         * Builds the properties that the exposure report and both click reports have in common.
+         * rewardstatus is "1" when the bound item has discount text and "0" otherwise. Each call
+         * returns a new map, so the caller may add its own entries.
+         */
+        @SuppressWarnings("unchecked")
+        public final HashMap<String, String> createTrackProperties() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "9")) {
+                return (HashMap<String, String>) surgeon.surgeon$dispatch("9", new Object[]{this});
+            }
+            HashMap<String, String> properties = new HashMap<>();
+            properties.put("rewardstatus", TextUtils.isEmpty(this.discountDesc) ? "0" : "1");
+            properties.put("offerid", this.offerId);
+            return properties;
+        }
+
+        /**
+         * Reports a tap that is about to open the rate link. A starNumber of 0 means the row
+         * itself was tapped; 1 to 5 is the tapped star. Star taps have their own event name, so
+         * the row's click count keeps its meaning. A failure is printed and never reaches the
+         * caller, so it cannot stop the navigation that follows.
+         */
+        public final void reportClick(int starNumber) {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "8")) {
+                surgeon.surgeon$dispatch("8", new Object[]{this, starNumber});
+                return;
+            }
+            try {
+                HashMap<String, String> properties = createTrackProperties();
+                properties.put("spm-cnt", SpmcUtil.joinSpmc(this.spmCnt, "futiaodaipingjia"));
+                String eventName = "product_review_quickentry_my_click";
+                if (starNumber > 0) {
+                    eventName = "product_review_quickentry_my_star_click";
+                    properties.put("starnumber", String.valueOf(starNumber));
+                }
+                DataTrack.getInstance().viewClick("", eventName, properties);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
         public final void navigateToStar(int starNumber) {
             ISurgeon surgeon = $surgeonFlag;
             if (InstrumentAPI.support(surgeon, "5")) {
@@ -252,8 +296,12 @@
             // 1.5秒内的重复点击不跳转
             if (currentTime - this.lastClickTime > 1500L) {
                 this.lastClickTime = currentTime;
-                // With an empty link the tap still uses up the debounce window but opens nothing.
+                // With an empty link the tap still uses up the debounce window but opens and
+                // reports nothing.
                 if (!TextUtils.isEmpty(this.rateLink)) {
+                    // As with a row tap, the report is sent before the link is parsed, so a
+                    // malformed link is still counted.
+                    reportClick(starNumber);
                     try {
                         Uri uri = Uri.parse(this.rateLink);
                         int n = 0;
@@ -336,7 +384,6 @@
                 @Override
                 public void onClick(View view) {
                     ISurgeon surgeon = $surgeonFlag;
-                    String str = "1";
                     if (InstrumentAPI.support(surgeon, "1")) {
                         surgeon.surgeon$dispatch("1", new Object[]{this, view});
                         return;
@@ -347,19 +394,9 @@
                     if (currentTime - RateViewHolder.this.lastClickTime > 1500L) {
                         RateViewHolder.this.lastClickTime = currentTime;
                         if (!TextUtils.isEmpty(RateViewHolder.this.rateLink)) {
-                            try {
-                                HashMap<String, String> properties2 = new HashMap<>();
-                                // rewardstatus is "1" when the bound item has discount text and
-                                // "0" otherwise; str holds the "1".
-                                properties2.put("rewardstatus", TextUtils.isEmpty(RateViewHolder.this.discountDesc) ? "0" : str);
-                                properties2.put("offerid", RateViewHolder.this.offerId);
-                                properties2.put("spm-cnt", SpmcUtil.joinSpmc(RateViewHolder.this.spmCnt, "futiaodaipingjia"));
-                                DataTrack.getInstance().viewClick("", "product_review_quickentry_my_click", properties2);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                            // Navigation is outside the try, so it still happens if building or
-                            // sending the tracking event fails.
+                            RateViewHolder.this.reportClick(0);
+                            // reportClick catches its own failures, so navigation still happens
+                            // if building or sending the tracking event fails.
                             Navn.from().to(Uri.parse(RateViewHolder.this.rateLink));
                         }
                     } else {
@@ -424,10 +461,8 @@
             }
             try {
                 // Exposure is reported on every bindItem call that reaches this point. It uses the
-                // same rewardstatus rule and offerid as the click event.
-                HashMap<String, String> properties = new HashMap<>();
-                properties.put("rewardstatus", TextUtils.isEmpty(this.discountDesc) ? "0" : "1");
-                properties.put("offerid", this.offerId);
+                // same rewardstatus rule and offerid as the row and star click events.
+                HashMap<String, String> properties = createTrackProperties();
                 DataTrack.getInstance().viewExpose("", "product_review_quickentry_my_expose", 0L, properties);
             } catch (Exception e) {
                 e.printStackTrace();
